Text drawn onto the canvas is moved so that it stays inside the clip bounds, but this cannot work when the text is wider than the clip. It is then shifted left until its right end fits, and its beginning disappears past the left edge, which is the part a reader needs first. Such text should continue on further lines, broken at spaces where possible and within a word otherwise, and the lines should be kept inside the clip together. If they do not all fit vertically, the first lines matter most. Text that already fits between the side margins must land exactly where it does today.

At present drawStringToCanvas measures the whole string once and moves it horizontally and vertically so that it falls inside the clip. The right-edge test compares x with the clip's right side minus the string width minus 1, and the existing comment admits that for a string wider than the clip this rule wins. Moving the text is the only tool the method has, and no position makes an overlong string fit. For ordinary values of x the result is a negative offset relative to the clip, so the opening words are cut.

Take a clip at 0,0 that is 100 wide and 200 high, a line height of 15, and a string 130 pixels wide at x=10, y=190. The right-edge limit is 0 + 100 - 130 - 1 = -31, and 10 is greater, so the text starts at -31 and its first 31 pixels are lost. The baseline stays at 190, because 190 - 15 is not above the clip top and 190 is not below 200.

One way out is to let the left-edge rule win, which only swaps the lost beginning for a lost end. Shortening the text with an ellipsis has the same drawback in a tidier form, since part of the message still never reaches the reader. Wrapping keeps all of the text as long as there is vertical room, so I choose that. AWT's LineBreakMeasurer could do the splitting, but it works with its own layout measurements, while the method measures with FontMetrics.stringWidth and paints through drawString. Using the same measure for splitting and for placing keeps the two in agreement, and a small helper is enough.

The width available to a line is the clip width minus 2, because the method promises a 1 px margin on both sides. Any string no wider than that comes back from the helper as a single line, so the width used for placement is its own width and the horizontal rules give the same x as now. A string 99 or 100 wide in the 100 px clip does change: today it can be pushed against or slightly past the left edge, and now it wraps, because it cannot keep both margins. That follows the margin rule and I accept it.

The helper finds the longest beginning that fits, then looks backwards for a space, including one standing directly after that beginning. If there is one past the first position, the line ends there and that space is dropped. Otherwise the word is split at the limit. I step by code points so that a surrogate pair is never torn apart. Every round consumes at least one character, so the loop ends even for a clip of zero width, where the available width is negative. A lone character that is still too wide is simply kept, and the old right-edge behaviour applies to it.

Two small cases need care. An empty string must still produce one empty line, as today it reaches drawString unchanged. A string whose only excess is a trailing space breaks at that space and leaves nothing behind, and that empty remainder should not count as a line, or it would push the visible text up for no reason.

Vertically, y now means the baseline of the first line. The top rule can stay as it is, since it concerns that line only. The bottom rule has to consider the last baseline, which lies (number of lines - 1) line heights lower. When that passes the clip bottom, the block moves up by the needed amount, but no further than leaves a full line height above the first baseline. For a block taller than the clip this cuts the last lines rather than the first. The lower limit is itself capped at the clip bottom, so a single line in a clip shorter than one line height still gets exactly the bottom, as now.

With the example above, suppose the string breaks into lines 70 and 56 wide. The block width is 70, the right-edge limit is 29, and x stays 10. The last baseline would be 205, beyond 200, so the first moves to 185 and the second lands on 200. By contrast, a string 40 wide at x=80, y=250 is one line: x becomes 59 and the baseline becomes 200 under both the present and the new code.

MoleculePainter forwards its string, graphics and coordinates to this method, and the signature does not change, so it gains the behaviour without adjustment. One thing still has to be checked: if some repaint sets a clip smaller than the canvas, the wrapping will follow that smaller clip. The present code already positions text by the same clip, so this is probably not a new kind of dependency, only a more noticeable one.

Tests should pin down unchanged coordinates for short strings at each edge, a break at a space, a break inside a long word, a trailing space, and an empty string. They should also cover a block pushed up from the bottom and one taller than the clip, where the first line must remain visible. A Graphics2D that records its drawString calls, with simple fixed-width metrics, would make the expected positions easy to state.

@@ -7,8 +7,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class TextPainter implements StringPainter {
 
@@ -103,31 +106,73 @@
 
 
     /**
-     * Draws the string moved inside the clip bounds if it would fall outside them.
+     * Draws the string moved inside the clip bounds if it would fall outside them. A string that
+     * is too wide for the clip is continued on further lines below the first one.
      */
     void drawStringToCanvas(String str, Graphics2D g, int x, int y) {
         int xcanv, ycanv;
-        final int w = g.getFontMetrics().stringWidth(str);
-        final int h = g.getFontMetrics().getHeight();
+        final FontMetrics metrics = g.getFontMetrics();
+        final List<String> lines = wrapToWidth(str, metrics, g.getClipBounds().width - 2);
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, metrics.stringWidth(line));
+        }
+        final int h = metrics.getHeight();
         xcanv = x;
         ycanv = y;
 
-        // Keeps a 1 px margin inside the clip on both sides. If the string is wider than the clip,
-        // the right-edge rule wins.
+        // Keeps a 1 px margin inside the clip on both sides. After wrapping, only a single
+        // character can still be too wide for that; then the right-edge rule wins.
         if ( x > g.getClipBounds().x + g.getClipBounds().width - w - 1) {
             xcanv = g.getClipBounds().x + g.getClipBounds().width - w - 1;
         } else if ( x < g.getClipBounds().x + 1) {
             xcanv = g.getClipBounds().x + 1;
         }
 
-        // y is the baseline. The text is pushed down until a full line height fits below the clip
-        // top.
+        // y is the baseline of the first line. The text is pushed down until a full line height
+        // fits below the clip top. If the lines are taller than the clip, the last ones are cut.
+        final int bottom = g.getClipBounds().y + g.getClipBounds().height;
+        final int lastLineOffset = (lines.size() - 1) * h;
         if ( y - h < g.getClipBounds().y) {
             ycanv = g.getClipBounds().y + h;
-        } else if ( y > g.getClipBounds().y + g.getClipBounds().height) {
-            ycanv = g.getClipBounds().y + g.getClipBounds().height;
+        } else if ( y + lastLineOffset > bottom) {
+            ycanv = Math.max(bottom - lastLineOffset, Math.min(bottom, g.getClipBounds().y + h));
         }
 
-        drawString(g, str, xcanv, ycanv);
+        for (String line : lines) {
+            drawString(g, line, xcanv, ycanv);
+            ycanv += h;
+        }
+    }
+
+    /**
+     * Splits the string into lines that are at most {@code maxWidth} wide. Lines end at a space
+     * where possible; a word that is too wide on its own is split between characters.
+     */
+    private static List<String> wrapToWidth(String str, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = str;
+        while (metrics.stringWidth(rest) > maxWidth && rest.codePointCount(0, rest.length()) > 1) {
+            // Every line takes at least one character, even if that is too wide.
+            final int firstEnd = rest.offsetByCodePoints(0, 1);
+            int end = rest.length();
+            do {
+                end = rest.offsetByCodePoints(end, -1);
+            } while (end > firstEnd && metrics.stringWidth(rest.substring(0, end)) > maxWidth);
+
+            final int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        // Breaking at a trailing space leaves nothing for another line.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 }
